When a time-series entity goes wrong, nothing says which instance or attribute is at fault. A bad positional list ends in a bare cast or index exception that stops at the first problem, a required attribute that is unset is silently written as "$", and a failing change listener surfaces without naming the object it was told about. Please have the entity log these cases with its instance number and the attributes or listener concerned: bad input and listener failures as warnings, incomplete output only at fine level. Step text, exceptions and notification order must stay as they are.

The entity takes part in three things that can go wrong: it is filled from a positional list, it is rendered as a step line, and it tells listeners about changes. In all three it either fails with a generic exception or does not say anything. Someone loading a large model then knows that some time series is broken, but not which one, nor which attribute to look at.

Reading is the worst case. In initialize each entry is fetched by index and cast, so a wrong type gives a ClassCastException that names two classes and no attribute. That is ambiguous here, because the declared types repeat: IfcDateTime and IfcLabel each occur twice in nonInverseAttributes. A failed cast to IfcDateTime could be StartTime or EndTime, and only the line number in a stack trace tells them apart. The exception also carries no instance number.

Take a list of eight entries for instance 12 where positions 2 and 3 both hold an IfcLabel. Today Name and Description are assigned, the StartTime cast throws, and the equally wrong entry at position 3 is never mentioned. With the new check two warnings come first, saying that the parameter at position 2 for StartTime is IfcLabel, expected IfcDateTime, and the same for position 3 and EndTime. Each starts with "#12" and the concrete class name. After that the same cast throws the same ClassCastException.

I put the check ahead of the assignments instead of wrapping them in a try block. A catch would only see the first failure and would still have to work out how far the method had come. Checking first reports every unfit position in one go and leaves the casts themselves alone, so what is thrown, and how much is assigned before it is thrown, does not change. The price is a second list of positions in the same method, which sits right above the casts, where a mismatch is easy to spot.

The array nonInverseAttributes cannot serve as the source of names, since it holds type names and so repeats exactly where a name is needed. I therefore pass the attribute name and class explicitly for each of the eight positions. The test has to agree with a Java cast: null passes a cast, and the method documents a null entry as leaving the attribute unset, so null must not be logged. isInstance on its own would reject it, hence the separate null condition. For IfcUnit the same call works whether the type is a class or an interface.

A short list needs care, because the check must not throw by itself. If the position is at or beyond the size, the helper logs that there is no parameter there and returns. Seven entries for instance 12 give one warning, for Unit at position 7 with "only 7 given", and then the IndexOutOfBoundsException that the method already documents. A null list still ends in a NullPointerException, now from asking for its size when warnings are enabled.

For the output side, getStepLine writes "$" for anything null, and that is correct as a format. What is missing is a hint that the null was in an attribute the entity requires. The documented example, line number 12 with only TimeSeriesDataType set, returns "#12= IFCTIMESERIES($,$,$,$,.CONTINUOUS.,$,$,$);" and will go on returning exactly that. In addition, the log now says that #12 is written without required [Name, StartTime, EndTime, DataOrigin]. Description, UserDefinedDataOrigin and Unit are left out, as they may stay empty.

An attribute named by getRedefinedDerivedAttributeTypes is printed as "*" and not as "$", so a null there is no gap and must not be reported. The new method asks for that set once and skips those names. I compute this after the string is complete and just before it is returned, so no branch that builds the text is touched.

The levels differ on purpose. An unfit parameter is always followed by an exception, so a warning is justified and cannot become background noise. An incomplete line is a normal state while a model is being built, and the method may well be called repeatedly, so I log it at fine and guard it with isLoggable. With the usual default configuration nobody sees new output from writing, and the extra work is a single level check. I use java.util.logging because it comes with the platform and brings no dependency.

In fireChangeEvent a runtime exception from one listener leaves the loop, so the listeners after it are not called, and nothing records which object was being announced. I log the listener's class, the instance and the exception, and then rethrow the same exception object. Carrying on with the next listener would be tempting, but it changes what callers experience and is a different decision. The copy of the set and the order of the loop stay. A null listener would still end in a NullPointerException, only without the log entry.

Two things still have to be checked. The instance number is whatever stepLineNumber holds at that moment; if a reader fills the object before numbering it, the prefix is "#0", and the class name and attribute remain the useful part. Concrete subclasses probably have their own initialize and getStepLine, and those would need the same treatment separately. IfcExternalReferenceRelationship reaches directly into HasExternalReference_Inverse on this class, and I leave that field alone.

A test can attach a handler to the logger named after the class and use a small concrete subclass. It should pin down both warnings together with the unchanged ClassCastException for the two wrong dates, the warning for seven entries, and silence for eight null entries. For output it should compare the returned line exactly with fine logging on and off, and check that a derived name is not reported. For listeners it should assert that the very exception thrown comes back out and that one warning carries it.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IfcTimeSeries extends InternalAccessClass implements ClassInterface , IfcMetricValueSelect, IfcObjectReferenceSelect, IfcResourceObjectSelect{
 
@@ -26,6 +28,11 @@
 	 * account for the repeated IfcDateTime.
 	 */
 	private static final String[] nonInverseAttributes = new String[]{"IfcLabel", "IfcText", "IfcDateTime", "IfcDateTime", "IfcTimeSeriesDataTypeEnum", "IfcDataOriginEnum", "IfcLabel", "IfcUnit"};
+	/**
+	 * Problems that end in an exception are logged as warnings. Incomplete output is logged at
+	 * fine level only, since a model under construction is incomplete most of the time.
+	 */
+	private static final Logger logger = Logger.getLogger(IfcTimeSeries.class.getName());
 	private ArrayList<CloneableObject> stepParameter = null;
 	/**
 	 * Created only when the first listener is added and reset to null once the last one is
@@ -81,8 +88,20 @@
 	 * Reads attributes by position, from index 0 for Name to index 7 for Unit. A list shorter than
 	 * eight entries throws IndexOutOfBoundsException, and an entry of the wrong type throws
 	 * ClassCastException. A null entry leaves that attribute unset. No change event is fired.
+	 * Before anything is assigned, every position that is absent or of the wrong type is logged
+	 * as a warning, so that one attempt names all of them and not just the first.
 	 */
 	void initialize(ArrayList<CloneableObject> parameters) {
+		if(logger.isLoggable(Level.WARNING)) {
+			logUnfitParameter(parameters, 0, "Name", IfcLabel.class);
+			logUnfitParameter(parameters, 1, "Description", IfcText.class);
+			logUnfitParameter(parameters, 2, "StartTime", IfcDateTime.class);
+			logUnfitParameter(parameters, 3, "EndTime", IfcDateTime.class);
+			logUnfitParameter(parameters, 4, "TimeSeriesDataType", IfcTimeSeriesDataTypeEnum.class);
+			logUnfitParameter(parameters, 5, "DataOrigin", IfcDataOriginEnum.class);
+			logUnfitParameter(parameters, 6, "UserDefinedDataOrigin", IfcLabel.class);
+			logUnfitParameter(parameters, 7, "Unit", IfcUnit.class);
+		}
 		Name = (IfcLabel)parameters.get(0);
 		Description = (IfcText)parameters.get(1);
 		StartTime = (IfcDateTime)parameters.get(2);
@@ -127,7 +146,8 @@
 	 * Each attribute becomes "*" if it is named in getRedefinedDerivedAttributeTypes, otherwise
 	 * its own parameter text, or "$" when it is null. The last attribute closes with ");" instead
 	 * of ",". Example: line number 12 with only TimeSeriesDataType set to CONTINUOUS gives "#12=
-	 * IFCTIMESERIES($,$,$,$,.CONTINUOUS.,$,$,$);".
+	 * IFCTIMESERIES($,$,$,$,.CONTINUOUS.,$,$,$);". With fine logging enabled, required attributes
+	 * that are written as "$" are also logged by name; the returned text is the same either way.
 	 */
 	public String getStepLine() {
 		String stepString = new String("#"+stepLineNumber+"= ");
@@ -207,7 +227,53 @@
 		else{
 			stepString = stepString.concat("$);");
 		}
+		if(logger.isLoggable(Level.FINE)) {
+			logMissingAttributes();
+		}
 		return stepString;
+	}
+
+	/**
+	 * Logs the entry at the given position if initialize cannot use it. A null entry is allowed
+	 * and stays silent. Throwing for an unfit entry is left to initialize.
+	 */
+	private void logUnfitParameter(ArrayList<CloneableObject> parameters, int position, String attributeName, Class<?> attributeClass) {
+		String prefix = "#"+stepLineNumber+" "+getClass().getSimpleName()+": ";
+		if(position >= parameters.size()) {
+			logger.warning(prefix+"no parameter at position "+position+" for "+attributeName+", only "+parameters.size()+" given");
+			return;
+		}
+		Object parameter = parameters.get(position);
+		if(parameter != null && !attributeClass.isInstance(parameter)) {
+			logger.warning(prefix+"parameter at position "+position+" for "+attributeName+" is "+parameter.getClass().getSimpleName()+", expected "+attributeClass.getSimpleName());
+		}
+	}
+
+	/**
+	 * Logs the required attributes that getStepLine writes as "$". They are the same five that
+	 * checkDemandedAttributes reports, less those written as "*".
+	 */
+	private void logMissingAttributes() {
+		HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+		ArrayList<String> missingAttributes = new ArrayList<String>();
+		if(Name==null && !derivedAttributes.contains("Name")) {
+			missingAttributes.add("Name");
+		}
+		if(StartTime==null && !derivedAttributes.contains("StartTime")) {
+			missingAttributes.add("StartTime");
+		}
+		if(EndTime==null && !derivedAttributes.contains("EndTime")) {
+			missingAttributes.add("EndTime");
+		}
+		if(TimeSeriesDataType==null && !derivedAttributes.contains("TimeSeriesDataType")) {
+			missingAttributes.add("TimeSeriesDataType");
+		}
+		if(DataOrigin==null && !derivedAttributes.contains("DataOrigin")) {
+			missingAttributes.add("DataOrigin");
+		}
+		if(!missingAttributes.isEmpty()) {
+			logger.fine("#"+stepLineNumber+" "+getClass().getSimpleName()+": written without required "+missingAttributes);
+		}
 	}
 
 	/**
@@ -352,7 +418,14 @@
 		// Iterates over a copy, so a listener may add or remove listeners during notification
 		// without a ConcurrentModificationException from the set.
 		for(ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(listenerList)) {
-			(listener).ifcModelObjectChange(this);
+			try {
+				(listener).ifcModelObjectChange(this);
+			}
+			catch(RuntimeException e) {
+				// Logged here because the exception itself does not tell which object was announced.
+				logger.log(Level.WARNING, "#"+stepLineNumber+" "+getClass().getSimpleName()+": change listener "+listener.getClass().getName()+" failed, listeners after it are not called", e);
+				throw e;
+			}
 		}
 	}
 
